The fan-out form of the page-change dispatcher has no proper way to manage its callback list. Anyone who wants a callback to receive events has to reach into the public data field and cast it to a list. On a dispatcher of another kind, that cast fails with an unhelpful ClassCastException, or a wrong object quietly ends up in the list. I'd like a supported way to add and remove callbacks on the fan-out form. It should keep list order, reject misuse on the other kinds with a clear message, and fail when a bad callback is registered rather than later during dispatch.

Today the dispatcher comes in three kinds. Kind 0 calls b(false) on its data, kind 1 moves the tab selection of a DocumentSortActivity, and kind 2 forwards every event to an ArrayList of ViewPager2.OnPageChangeCallback. The no-argument constructor builds the kind 2 form with an empty ArrayList of initial capacity 3. The class itself offers no way to put anything into that list. A caller holding a fan-out dispatcher has to write ((ArrayList) dispatcher.data).add(cb). That depends on the concrete list type behind a field declared as Object, and the compiler checks nothing: the raw list accepts any object at all.

That gap is the reason for this feature. If something that is not an OnPageChangeCallback lands in the list, nothing complains at registration. The failure comes later as a ClassCastException inside one of the dispatch loops, which cast each element to ViewPager2.OnPageChangeCallback. A null entry fails the same way later, with a NullPointerException when the loop calls a method on it. In both cases the stack trace points at the page change, not at the code that registered the bad entry.

The plan is to give the class two public methods, addCallback and removeCallback, both typed to ViewPager2.OnPageChangeCallback. A small private helper checks that kind is 2 and returns the list. addCallback appends to the end, so a callback added later is called after the ones already listed. That matches the list-order dispatch the file comment promises. removeCallback delegates to ArrayList.remove(Object), which removes the first matching entry, and returns whether anything was removed. Duplicates stay allowed, as they are in the raw list today: a callback added twice receives each event twice, and one removal takes away one entry.

I am not making the data field private or changing its type. The existing two-argument constructor takes data from the caller, and code elsewhere probably still reads the field, so the field keeps its name and meaning. The two-argument constructor still builds kinds 0 and 1 exactly as before. The pager adapter builds kind 0 around an eg object and later unregisters the dispatcher stored in eg.b, and the sort activity registers a kind 1 dispatcher with itself as data. Neither of those touches the new methods.

The kind check is strict: only kind 2 counts. The dispatch code is looser. onPageSelected treats every kind other than 0 and 1 as the list form, but onPageScrollStateChanged and onPageScrolled only forward for kind 2. A list held by some other kind would therefore get page selections but not scroll events. That is not something I want the new methods to encourage, so they accept kind 2 only. The dispatch loops stay as they are, including the default branch of onPageSelected, so event delivery does not change for any existing dispatcher.

The error for the wrong kind is an IllegalStateException whose message names the kind, for example "Only the fan-out form keeps a callback list, but kind is 1". A null callback is refused in addCallback with a NullPointerException naming the parameter, so the fault surfaces where it is made. I considered silently ignoring null and rejected it, because a missing listener would then go unnoticed.

Example: new CallbackDispatcher(), then addCallback(a), addCallback(b), then onPageSelected(2). The list is [a, b] and a.onPageSelected(2) runs before b.onPageSelected(2). This matches what the manual cast-and-add gives today, just without the cast. Calling removeCallback(a) returns true and leaves [b]. A second removeCallback(a) returns false.

A second example uses the kind 1 dispatcher the sort activity creates with itself as data. Today, casting its data to ArrayList throws ClassCastException, because a DocumentSortActivity is not a list. With the new methods, addCallback(a) on it throws IllegalStateException with "but kind is 1", and the activity is untouched. A kind 0 dispatcher behaves the same way; its data is probably not a list either.

Modification during dispatch is unchanged and still unsupported. If a callback calls addCallback or removeCallback on the same dispatcher while a loop walks the list, the ArrayList iterator usually detects the change on its next step. The existing catch then turns that into the IllegalStateException "Adding and removing callbacks during dispatch to callbacks is not supported". I only widen the inline comment to name the new methods as the likely route, and the data field comment now says the no-change rule applies to them too. The class comment and the file header also mention the two methods, so nothing in the documentation claims the list is managed some other way.

A test should pin down these behaviours. Order of delivery should follow the order of addCallback. removeCallback should return true once and false after. Duplicates should be delivered once per entry. Both methods should throw IllegalStateException on dispatchers of kind 0 and 1, and addCallback(null) should throw NullPointerException and leave the list empty. A callback that adds another callback from inside onPageScrolled, with at least two entries listed, should still end in the IllegalStateException about dispatch.

@@ -2,7 +2,8 @@
  * Serves as a single ViewPager2 page-change callback whose behaviour depends on kind. The
  * no-argument constructor builds the fan-out form with an empty list of initial capacity 3, and
  * the other constructor takes its data from the caller. Each event goes only to the kinds that
- * handle it, and the fan-out form forwards to the listed callbacks in list order.
+ * handle it, and the fan-out form forwards to the listed callbacks in list order. Callbacks join
+ * and leave that list through addCallback and removeCallback.
  */
 package app.tabs;
 
@@ -17,14 +18,16 @@
 
 /**
  * kind selects the role. Kind 0 calls b(false) on data, kind 1 moves tab selection, and kind 2
- * fans out to a list of ViewPager2.OnPageChangeCallback.
+ * fans out to a list of ViewPager2.OnPageChangeCallback. Only kind 2 accepts addCallback and
+ * removeCallback; the other kinds refuse both with IllegalStateException.
  */
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
 
     public final int kind;
     /**
      * Its type depends on kind, as described above. In the fan-out form the list must not change
-     * while a dispatch loop walks it.
+     * while a dispatch loop walks it, and that includes changes made through addCallback and
+     * removeCallback.
      */
     public final Object data;
 
@@ -40,6 +43,38 @@
         this.data = new ArrayList(3);
     }
 
+    /**
+     * Appends callback to the end of the fan-out list, so that it receives each later event after
+     * the callbacks already listed. The same callback may be added more than once and then
+     * receives each event once per entry.
+     *
+     * @throws NullPointerException if callback is null
+     * @throws IllegalStateException if this dispatcher is not the fan-out form (kind 2)
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        callbackList().add(callback);
+    }
+
+    /**
+     * Removes the first entry of callback from the fan-out list.
+     *
+     * @return whether an entry was removed
+     * @throws IllegalStateException if this dispatcher is not the fan-out form (kind 2)
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackList().remove(callback);
+    }
+
+    private ArrayList callbackList() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only the fan-out form keeps a callback list, but kind is " + kind);
+        }
+        return (ArrayList) data;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Kind 1 ignores scroll-state changes and reacts only to page selection.
@@ -51,8 +86,9 @@
                 try {
                     for (Object obj : (ArrayList) data) {
                         ViewPager2.OnPageChangeCallback callback = (ViewPager2.OnPageChangeCallback) obj;
-                        // Adding or removing an entry during the loop, for instance from inside a
-                        // callback, makes the list iterator throw ConcurrentModificationException,
+                        // Adding or removing an entry during the loop, for instance through
+                        // addCallback or removeCallback from inside a callback, makes the list
+                        // iterator throw ConcurrentModificationException,
                         // which is rethrown as IllegalStateException with the cause kept.
                         callback.onPageScrollStateChanged(state);
                     }
